Inserting or updating many rows with the same statement takes one database round trip per row. A caller can prepare the statement once, but then has to bind the parameters and execute for every row, and there is no way to send a whole set of parameter rows together. For bulk loads this is slow and turns each row into a separate failure point. The class should let a caller queue several parameter sets for one prepared update, run them together, discard the queue, and learn how many rows changed in total and for each set, including what ran before a failure.

Today the class runs one prepared statement at a time. makeQuery prepares the SQL and decides from its first word whether it returns a result set. The insertIntoQuery overloads bind parameters, and sendQuery calls executeQuery or executeUpdate depending on the select flag. Per the header comment, every query-side method returns 0 or -1 and leaves the driver message in sqlError. For a result-set query rowCount ends up as the number of rows. For an update it is whatever executeUpdate returned, or -1 on failure.

The gap is bulk work. The Date binding at parameter 3 inside a loop probably means the example program binds a row and calls sendQuery once per row. JDBC already has the right tool for this: PreparedStatement.addBatch queues the currently bound parameters, and executeBatch runs everything queued in one call. The class keeps pstmt private and offers no way to reach these methods, so a caller cannot batch even though the driver supports it. The cause is only that the wrapper never exposed that part of the API.

I will add three public operations that follow the class's return-code style. addBatch queues the current parameter set. sendBatch executes the queue and returns a total. clearBatch drops the queue. Two getters go with them: getBatchSize reports how many sets are queued, and getBatchCounts returns the per-set update counts from the last sendBatch. I considered an overload of sendQuery that takes a list of rows, but the binding API is already one overload per type, called with a 1-based number. A list of rows would have to be a list of Objects, which loses the typed overloads such as Date or Blob. Keeping the usual bind-then-queue cycle lets callers use the same insertIntoQuery calls they already know.

addBatch must refuse result-set queries. JDBC batches only support statements that return an update count, and makeQuery already records that in select. So addBatch checks select first and returns -1 with a fixed message in sqlError instead of letting the driver fail later inside executeBatch. The check means select is now read outside sendQuery, so its field comment has to say addBatch reads it too. The sqlError comment claims it is "only ever assigned in catch blocks". That becomes false, because addBatch sets it directly, so I reword it to say it is assigned whenever an operation fails. The point that it is never cleared still holds.

sendBatch resets rowCount and columnCount to 0, the way sendQuery does, so counts from an earlier query cannot survive. It then stores the array from executeBatch in batchCounts and sums the entries that are greater than zero into rowCount. Only positive entries count because the driver can report Statement.SUCCESS_NO_INFO (-2) or EXECUTE_FAILED (-3) per entry, and adding those would produce nonsense. As a result, a driver that answers -2 for every set gives a rowCount of 0 even though everything ran. The javadoc says so and points to getBatchCounts for the detail. I update the rowCount field comment to describe its meaning after sendBatch.

Failure needs care. When a statement in the batch fails, the driver throws BatchUpdateException, which is a subclass of SQLException and carries the update counts of what was processed. Catching it first lets me keep those counts in batchCounts while rowCount becomes -1 and sqlError gets the message, as elsewhere. getUpdateCounts may return null, so I fall back to an empty array to keep getBatchCounts from ever returning null. Any other SQLException also sets rowCount to -1 and leaves batchCounts empty. This needs a new import of java.sql.BatchUpdateException.

Under JDBC the statement's batch is emptied once executeBatch returns, whether or not it threw. So batchSize goes back to 0 after both outcomes, and clearBatch sets it to 0 only after pstmt.clearBatch succeeds. makeQuery also resets batchSize and batchCounts, but only right after prepareStatement succeeds. If the prepare fails, pstmt still refers to the old statement and its queue, so clearing the counter there would make it disagree with what the driver holds.

getBatchCounts returns a clone of the array, so a caller cannot change the stored counts behind the class's back. The field starts as an empty array rather than null for the same reason as the fallback above.

An example under the current code: a caller runs makeQuery on "INSERT INTO pets VALUES (?, ?, ?)" and then, three times, binds three values and calls sendQuery. That is three executions and three round trips, and after the last one rowCount is 1. With the new methods the caller binds and calls addBatch three times, so getBatchSize reads 3, and then calls sendBatch once. On a driver that reports real counts it returns 3, getRowCount is 3, getBatchCounts is {1, 1, 1}, and getBatchSize is back to 0.

A second example: if makeQuery was given "SELECT * FROM pets", addBatch returns -1 and getSqlError reads "Only queries that return an update count can be batched..!". Nothing is queued, so a following sendBatch runs an empty batch. That returns an empty array, a rowCount of 0 and empty counts, which matches "nothing changed".

Nothing else changes. sendQuery, the binding overloads, closeDbConnection and the transaction methods are untouched. Every existing call keeps its result, including the expected rowCount of 2, the column type and table name lookups, and the commit and rollback return codes. Batching combines naturally with setAutoCommit(false) followed by commit or rollback, and I mention that in the header comment only where batching is introduced, to keep it short. Closing the statement in closeDbConnection discards any queue with it, so no extra cleanup is needed there.

Like sendQuery, the new methods assume a statement has been prepared. Called before any makeQuery, pstmt is null and the call throws a NullPointerException. I leave that as it is, consistent with the existing methods, rather than add a guard that only these would have.

Tests should check several things. Three queued inserts give a sendBatch result of 3 and counts of one per set. getBatchSize goes up with each addBatch and returns to 0 after sendBatch and after clearBatch. addBatch on a SELECT returns -1 with the fixed message. A batch with a duplicate key in the middle returns -1 and still exposes the counts of the earlier sets, although how much is reported after a failure depends on the driver, so that assertion should stay loose. A new makeQuery also empties the counts from a previous batch.

@@ -3,13 +3,16 @@
  * statement at a time on it. The constructors check the vendor, pick or take a port and connect
  * straight away; a failure is kept in error and connError, not thrown. Callers then go through
  * makeQuery to prepare and classify the SQL, the insertIntoQuery overloads to bind parameters, and
- * sendQuery to execute, which fills the shared rs, metaData, rowCount and columnCount. Query-side
- * methods return 0 on success and -1 on failure, leaving the driver message in sqlError, and
- * closeDbConnection releases everything at the end.
+ * sendQuery to execute, which fills the shared rs, metaData, rowCount and columnCount. An update
+ * can instead be queued once per parameter set with addBatch and run in one go with sendBatch,
+ * optionally inside a transaction opened with setAutoCommit(false). Query-side methods return 0
+ * on success and -1 on failure, leaving the driver message in sqlError, and closeDbConnection
+ * releases everything at the end.
  */
 package tconnection;
 
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -37,8 +40,9 @@
      */
     private String connError;   //DB connection error
     /**
-     * Only ever assigned in catch blocks and never cleared, so it keeps the most recent failure
-     * even after later calls succeed.
+     * Assigned whenever an operation fails, from a driver message or when addBatch refuses a
+     * result-set query, and never cleared, so it keeps the most recent failure even after later
+     * calls succeed.
      */
     private String sqlError;    //Used for error messages
     /**
@@ -47,8 +51,8 @@
      */
     private boolean error;      //True if error
     /**
-     * Written by makeQuery and read by sendQuery, so makeQuery must run first for the right
-     * execute method to be chosen.
+     * Written by makeQuery and read by sendQuery and addBatch, so makeQuery must run first for the
+     * right execute method to be chosen and for result-set queries to be kept out of a batch.
      */
     private boolean select;     //True if SELECT/SHOW/DESC (is rs table)
     
@@ -58,10 +62,21 @@
     private ResultSetMetaData metaData;
     /**
      * After sendQuery this is the number of rows returned for a result-set query, the update count
-     * otherwise, or -1 if execution failed.
+     * otherwise, or -1 if execution failed. After sendBatch it is the sum of the positive update
+     * counts of the batch, or -1 if the batch failed.
      */
     private int rowCount;
     private int columnCount;
+    /**
+     * Number of parameter sets queued with addBatch since the statement was prepared or since the
+     * last sendBatch or clearBatch.
+     */
+    private int batchSize;
+    /**
+     * Update counts from the last sendBatch, one per parameter set; drivers may give -2 for a set
+     * that ran without a known count and -3 for one that failed. Never null.
+     */
+    private int[] batchCounts = new int[0];
 
     //************************
     //*** Constructors
@@ -219,6 +234,10 @@
         {
             // Scrollable, so that sendQuery can count the rows with last() and beforeFirst().
             pstmt = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            // A newly prepared statement starts with an empty batch and no counts from an earlier
+            // one.
+            batchSize = 0;
+            batchCounts = new int[0];
             // Needs a live connection: if the constructor failed, conn is null and
             // prepareStatement throws a NullPointerException, which this catch does not handle, so
             // callers should check getError first.
@@ -269,6 +288,88 @@
     }
 
     /**
+     * Queues the parameters bound since makeQuery or the last addBatch as one set of a batch, so
+     * the same update can run for many rows with a single sendBatch. Only queries that return an
+     * update count can be batched; a SELECT/SHOW/DESC query is refused with -1.
+     */
+    public int addBatch()
+    {
+        if(select)
+        {
+            sqlError = "Only queries that return an update count can be batched..!";
+            return -1;
+        }
+        try
+        {
+            pstmt.addBatch();
+            batchSize++;
+            return 0;
+        }
+        catch(SQLException se)
+        {
+            sqlError = se.getMessage();
+            return -1;
+        }
+    }
+
+    /**
+     * Runs every parameter set queued with addBatch and returns rowCount: the sum of the positive
+     * update counts, or -1 on failure. A driver that reports -2 for each set gives 0 here, so
+     * getBatchCounts holds the per-set detail. After a failure it holds the counts the driver
+     * reported for the sets that were processed.
+     */
+    public int sendBatch()
+    {
+        // Reset as in sendQuery, so that the counts from an earlier query never survive.
+        rowCount = 0;
+        columnCount = 0;
+        batchCounts = new int[0];
+        
+        try
+        {
+            batchCounts = pstmt.executeBatch();
+            for(int count : batchCounts)
+            {
+                if(count > 0)
+                    rowCount += count;
+            }
+        }
+        catch(BatchUpdateException be)
+        {
+            sqlError = be.getMessage();
+            int[] counts = be.getUpdateCounts();
+            batchCounts = (counts == null)?new int[0]:counts;
+            rowCount = -1;
+        }
+        catch(SQLException se)
+        {
+            sqlError = se.getMessage();
+            rowCount = -1;
+        }
+        // The driver empties the statement's batch once executeBatch returns, failed or not.
+        batchSize = 0;
+        return rowCount;
+    }
+
+    /**
+     * Drops every parameter set queued with addBatch without running any of them.
+     */
+    public int clearBatch()
+    {
+        try
+        {
+            pstmt.clearBatch();
+            batchSize = 0;
+            return 0;
+        }
+        catch(SQLException se)
+        {
+            sqlError = se.getMessage();
+            return -1;
+        }
+    }
+
+    /**
      * Reads the cursor that sendQuery left: 0 rows gives neither before-first nor a row number, so
      * true; one row sits on row 1 and many rows sit before the first, both giving false.
      */
@@ -608,6 +709,20 @@
         return rowCount;
     }
 
+    public int getBatchSize()
+    {
+        return batchSize;
+    }
+
+    /**
+     * Gives a copy of the update counts from the last sendBatch, one per parameter set, or an
+     * empty array if no batch has run on the current statement.
+     */
+    public int[] getBatchCounts()
+    {
+        return batchCounts.clone();
+    }
+
     /**
      * Column numbers are 1-based and come from the metadata of the last result-set query; with no
      * metadata or on a driver error the result is an empty string.
